When the battery stress test takes a reading and one of the values cannot be obtained, the values read before it are kept and the rest are missing. From then on, battery level, time and temperature no longer belong to the same moment. Rows disappear from the detailed battery information, and building the stress ML data can fail with an index error. A reading should count either completely or not at all, so that every later value still lines up. A failed reading should still raise its error as it does today, and runs without failures should give the same results.

The stress test keeps six separate lists, for capture time, battery level, voltage, CPU temperature, CPU usage and battery temperature. All code that combines them assumes that one index means one moment. Nothing enforces that assumption, because it holds only as long as every call to setBatteryData runs to its end.

The present setBatteryData appends each value as soon as it has read it. The time goes in first, then the level, the voltage, the CPU temperature and the CPU usage. Only after those five does it fetch the battery-changed intent, and the `!!` on that call throws if no intent is returned. At that point five lists have grown by one and batteryTemperatureList has not. An exception from any earlier read leaves a similar split at a different position.

The damage does not end with the failed call, because the lists never line up again. The next successful call puts its temperature at an index that already belongs to the failed reading's level and time. Every later temperature is then paired with an older level, and this stays so until clearSavedData empties the lists.

A concrete case shows it. Three calls happen at 1000, 2000 and 3000 ms, with levels 80, 79 and 79. The second call fails at the intent, and the other two read temperatures 30.0 and 31.0. The present lists hold three times and three levels but only two temperatures. Index 1 pairs the level from 2000 ms with the temperature from 3000 ms, and index 2 has no temperature at all.

Two places consume that state and react differently. The loop in checkBattery compares the index with the size of every other list before it builds a detailed row. In the example it keeps indices 0 and 2, adds both levels to bulkBatteryData, but drops the row for index 2. The stress ML request has no such check. It walks the indices of batteryPercentageList and reads `batteryTemperatureList[it]`, so it throws an index error at index 2. The request is probably built while the test is being completed, in which case the error would also stop the verdict from being reached.

The root cause is that one reading is stored as six independent writes, so I want it to be one write. I introduce a small private data class, StressSample, which holds the six values of a reading, and a single list, stressSamples. setBatteryData reads everything into local values first and adds the finished sample only at the end. If any of those reads throws, nothing has been stored yet.

The smallest alternative is to keep the six lists and move the six add calls below the reads. That would cure the failing intent, but the alignment would still be a convention across six writes, and the size checks in checkBattery would still look necessary. With one list, a reading that lacks a temperature cannot be represented at all, which is the property that the consumers depend on.

I also reject two other repairs. Adding size checks to the ML request would avoid the index error, but it would still send levels paired with temperatures from another moment. Storing 0 when the intent is missing would keep the lengths equal, but it would invent a temperature of 0 degrees and pull down any average taken over the series. A missing reading is better left out than made up. For the same reason I leave the `!!` alone, so the caller still sees the same exception.

Much of the class reads a single series, for example the first and last entry or an average. I therefore keep the six list names as private read-only views computed from stressSamples, so that code such as `batteryTemperatureList.lastOrNull()` in the display data goes on working with the same expression. The views are of type List rather than ArrayList, so getAverageInt and getAverage have to accept List. Their arithmetic does not change, and an empty list still gives NaN.

Each access to a view builds a new list, which costs time proportional to the number of samples. That is fine for taking one value or one average, but it is wasteful inside a loop that asks for several lists at every index. The detailed rows and the ML request therefore iterate over stressSamples directly. This also makes the five size comparisons in checkBattery pointless, since a sample always carries all its values, so every kept sample now gives a row. The selection rule is still every tenth sample plus the last one.

With the new code the example gives two samples, taken at 1000 and 3000 ms, with levels 80 and 79 and temperatures 30.0 and 31.0. Both are kept, as index 0 and as the last index, and both give a detailed row. The ML sequence has two items with intervals 0.0 and 2.0 seconds, and each level is paired with the temperature of its own moment. The failed reading appears only as a longer interval, which is what really happened.

A run without failures has to produce what it produces now. Take two clean readings at 1000 and 4000 ms. The present expression subtracts the previous capture time, with the previous index clamped to 0, and gives 0.0 and 3.0 seconds. The new expression does the same subtraction on capturedAt with the same clamp, so it gives the same two numbers. The keys and the order of the detailed rows are also kept, because that data is probably read elsewhere.

Some edges need a look. The log call at the end of setBatteryData reads every value again, so it can fail as well, but by then a complete sample is stored and alignment is safe. The views iterate over the stored samples, as the averages already iterate over their lists. If readings are taken on a different thread from the one that evaluates them, that deserves its own check, because neither form synchronises. clearSavedData becomes a single clear, so it can no longer empty some of the series and miss another. The stress dialog calls getTestDisplayData and the three checkPre functions on the view model, and none of those calls needs to change.

A test should make the battery-changed intent unavailable for one reading between two good ones, and assert that setBatteryData still throws. It should then check that the level and temperature series have two entries each, that the detailed list has two rows with matching times, and that building the ML sequence gives two items without an index error. A second test with 23 clean readings should pin the kept indices to 0, 10, 20 and 22, with one detailed row for each. A third should clear the data, take one reading and confirm that the first and last values both come from it.

@@ -1,8 +1,8 @@
 /*
  * Runs a battery stress test and judges it from periodic samples of battery level, voltage,
- * battery temperature, CPU usage and CPU temperature. Each setBatteryData call appends one reading
- * to every sample list, so an index names the same moment in all of them. onTestCompleted turns
- * those lists into PartPerformance records and pass/fail results for each configured stress
+ * battery temperature, CPU usage and CPU temperature. Each setBatteryData call that succeeds
+ * appends one sample holding all of these values for the same moment. onTestCompleted turns the
+ * samples into PartPerformance records and pass/fail results for each configured stress
  * parameter, posts them, and then stops, pauses or (when forced) holds the results. Held results
  * are posted later by onTestPassed or continueProcess. In the zero-quote flow a pause is followed
  * by the companion callbacks, which clear soaking data and close the flow.
@@ -38,15 +38,39 @@
     LongDurationViewModel(application, savedStateHandle) {
 
     /**
-     * The six lists are parallel and grow together, one entry each per setBatteryData call, and
-     * are emptied only by clearSavedData.
-     */
-    private val batteryPercentageList: ArrayList<Int> = arrayListOf()
-    private val batteryVoltageList: ArrayList<Int> = arrayListOf()
-    private val captureTimeList = arrayListOf<Long>()
-    private val cpuUsageList: ArrayList<Int> = arrayListOf()
-    private val cpuTempList: ArrayList<Float> = arrayListOf()
-    private val batteryTemperatureList: ArrayList<Float> = arrayListOf()
+     * All values of one setBatteryData call, kept together so they always belong to one moment.
+     */
+    private data class StressSample(
+        val capturedAt: Long,
+        val batteryPercentage: Int,
+        val batteryVoltage: Int,
+        val cpuTemperature: Float,
+        val cpuUsage: Int,
+        val batteryTemperature: Float,
+    )
+
+    /**
+     * One entry per setBatteryData call that read every value, in the order taken; emptied only by
+     * clearSavedData.
+     */
+    private val stressSamples: ArrayList<StressSample> = arrayListOf()
+
+    /**
+     * Views of a single value across stressSamples, in the same order. Each access builds a new
+     * list, so loops that need several values should go over stressSamples itself.
+     */
+    private val batteryPercentageList: List<Int>
+        get() = stressSamples.map { it.batteryPercentage }
+    private val batteryVoltageList: List<Int>
+        get() = stressSamples.map { it.batteryVoltage }
+    private val captureTimeList: List<Long>
+        get() = stressSamples.map { it.capturedAt }
+    private val cpuUsageList: List<Int>
+        get() = stressSamples.map { it.cpuUsage }
+    private val cpuTempList: List<Float>
+        get() = stressSamples.map { it.cpuTemperature }
+    private val batteryTemperatureList: List<Float>
+        get() = stressSamples.map { it.batteryTemperature }
 
     override val resultKey: String get() = "st_b"
 
@@ -243,20 +267,13 @@
 
         // Keeps every tenth sample plus the last one; for 23 samples that is indices 0, 10, 20 and
         // 22.
-        batteryPercentageList.forEachIndexed { index, value ->
-            if (index % 10 == 0 || batteryPercentageList.size - 1 == index) {
-                bulkBatteryData.add(value)
-                // A detailed row is added only when every parallel list has this index, so a short
-                // list drops rows instead of throwing.
-                if (index < captureTimeList.size &&
-                    index < batteryTemperatureList.size &&
-                    index < cpuUsageList.size &&
-                    index < batteryVoltageList.size &&
-                    index < cpuTempList.size) {
-                    bulkData.add(mapOf("intervalTime" to captureTimeList[index], "batteryPercentage" to value,
-                        "batteryVoltage" to batteryVoltageList[index], "batteryTemperature" to batteryTemperatureList[index],
-                        "cpuUsage" to cpuUsageList[index], "cpuTemperature" to cpuTempList[index]))
-                }
+        stressSamples.forEachIndexed { index, sample ->
+            if (index % 10 == 0 || stressSamples.size - 1 == index) {
+                bulkBatteryData.add(sample.batteryPercentage)
+                // A sample always holds every value, so each kept sample gives a detailed row.
+                bulkData.add(mapOf("intervalTime" to sample.capturedAt, "batteryPercentage" to sample.batteryPercentage,
+                    "batteryVoltage" to sample.batteryVoltage, "batteryTemperature" to sample.batteryTemperature,
+                    "cpuUsage" to sample.cpuUsage, "cpuTemperature" to sample.cpuTemperature))
             }
         }
 
@@ -332,16 +349,16 @@
     }
 
     /**
-     * Appends exactly one value to each of the six lists so their indices stay aligned; a null
-     * voltage is stored as 0.
+     * Reads every value first and stores them as one sample afterwards, so a read that throws
+     * leaves nothing of its sample behind; a null voltage is stored as 0.
      */
     fun setBatteryData() {
-        captureTimeList.add(System.currentTimeMillis())
-        batteryPercentageList.add(LongDurationMonitor.batteryPercent())
+        val capturedAt = System.currentTimeMillis()
+        val batteryPercentage = LongDurationMonitor.batteryPercent()
         val powerProfile = PartPerformanceData
-        batteryVoltageList.add(powerProfile.getBatteryVoltage(getApplication()) ?: 0)
-        cpuTempList.add(powerProfile.getCpuTemperature())
-        cpuUsageList.add(e_2.cpuUsagePercent())
+        val batteryVoltage = powerProfile.getBatteryVoltage(getApplication()) ?: 0
+        val cpuTemperature = powerProfile.getCpuTemperature()
+        val cpuUsage = e_2.cpuUsagePercent()
 
         // Registering with a null receiver returns the current sticky battery-changed intent
         // without subscribing; the !! throws if none is returned.
@@ -349,8 +366,17 @@
             getApplication<Application>().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!
 
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 becomes 31.5.
-        batteryTemperatureList.add(
-            batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
+        val batteryTemperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
+
+        stressSamples.add(
+            StressSample(
+                capturedAt = capturedAt,
+                batteryPercentage = batteryPercentage,
+                batteryVoltage = batteryVoltage,
+                cpuTemperature = cpuTemperature,
+                cpuUsage = cpuUsage,
+                batteryTemperature = batteryTemperature,
+            )
         )
         // Every value is read again for the log, so the logged numbers can differ from those just
         // stored.
@@ -410,13 +436,13 @@
     /**
      * An empty or null list gives 0f divided by 0, which is NaN in float arithmetic.
      */
-    private fun getAverageInt(list: ArrayList<Int>?): Float {
+    private fun getAverageInt(list: List<Int>?): Float {
         var sum = 0f
         list?.forEach { sum += it }
         return (sum) / (list?.size ?: 0)
     }
 
-    private fun getAverage(list: ArrayList<Float>?): Float {
+    private fun getAverage(list: List<Float>?): Float {
         var sum = 0f
         list?.forEach { sum += it }
         return (sum) / (list?.size ?: 0)
@@ -431,14 +457,13 @@
         if (id.isNullOrEmpty().not()) {
             runBlocking {
                 setupRepository()
-                // One entry per battery sample, its interval the seconds since the one before.
-                repository?.stressMLDataPost(StressMLDataReq(id!!, batteryPercentageList.indices.map {
-                    // Indexes the temperature and time lists by the battery list's indices,
-                    // relying on setBatteryData keeping all three the same length. The first
-                    // interval is 0 because its previous index clamps to 0; times 1000 and 4000 ms
-                    // give 0.0 and 3.0 seconds.
-                    StressMLDataSequenceItem(batteryPercentageList[it].toDouble(), batteryTemperatureList[it].toDouble(),
-                        (captureTimeList[it] - captureTimeList[maxOf(it - 1, 0)]) / 1000.0)
+                // One entry per stored sample, its interval the seconds since the one before.
+                repository?.stressMLDataPost(StressMLDataReq(id!!, stressSamples.mapIndexed { index, sample ->
+                    // The first interval is 0 because its previous index clamps to 0; times 1000
+                    // and 4000 ms give 0.0 and 3.0 seconds.
+                    val previous = stressSamples[maxOf(index - 1, 0)]
+                    StressMLDataSequenceItem(sample.batteryPercentage.toDouble(), sample.batteryTemperature.toDouble(),
+                        (sample.capturedAt - previous.capturedAt) / 1000.0)
                 }))?.collect { }
             }
         } else CshLogger.d("AAA", "stress ml data skipped as txn id is null")
@@ -457,16 +482,11 @@
     )
 
     /**
-     * Clears all six lists together so the next run's first and last samples are not mixed with
-     * the previous run's.
+     * Drops every stored sample so the next run's first and last samples are not mixed with the
+     * previous run's.
      */
     fun clearSavedData() {
-        batteryPercentageList.clear()
-        batteryVoltageList.clear()
-        captureTimeList.clear()
-        cpuUsageList.clear()
-        cpuTempList.clear()
-        batteryTemperatureList.clear()
+        stressSamples.clear()
     }
     /**
      * Builds a new repository from the application each time.
